The scroll view reports how far the header has scrolled away only when the scroll position itself changes. A page that registers its listener, or sets the reference view, before layout, or whose header grows or shrinks later, gets no report. Its title bar keeps a stale fade until the user next scrolls. For example, a restored scroll offset is reported as fully scrolled while the header still has no height.

The fraction should be reported as soon as a listener or reference view is set, and again whenever the reference view's height changes. The title bar should always match what is on screen.

Today `onScrollChanged` is the only place that calls `scrollListener.onScroll`. It passes `t` and `percentOf(t)`, where `percentOf` divides the scroll offset by `refView.getHeight()` and clamps the result to 0..1. When the height is zero or less, it falls back to 0 at the top and 1 anywhere else. That formula is sensible, but it is evaluated only at scroll time. The listener never learns that the denominator changed, or that the inputs already had a value before it was attached.

This matters because the activities that hold this view in their bindings almost certainly call `setRefView` and `setScrollListener` from their setup code, before the first layout. At that moment the header's height is 0. Take a page whose scroll offset is restored to 300 before layout. If anything scrolls then, `percentOf(300)` takes the fallback and reports 1. Once the header lays out at 600 pixels, the correct fraction is 300 / 600 = 0.5, but nothing reports it. The title bar stays fully faded in until the next scroll event. Even with no restore, a listener attached at the top never hears about the initial state. It only works because the page's own default happens to match 0. The same gap opens whenever the header's content loads asynchronously and its height changes under a fixed scroll offset.

The fix is to treat the reported value as a function of both the scroll offset and the reference height, and to report it whenever either input changes. I will move the reporting of the fractional value into one private method that takes a scroll offset and calls the listener with that offset and `percentOf` of it. `onScrollChanged` keeps passing `t`, so the values during scrolling are exactly what they are now. `setScrollListener` and `setRefView` call the same method with `getScrollY()` once their field is set, so a new listener or a new reference immediately gets the current state.

To follow the reference height, I will register a `View.OnLayoutChangeListener` on the reference view. Layout change callbacks come with old and new bounds, so I can compare `bottom - top` with `oldBottom - oldTop` and report only when the height actually differs. A plain reposition, which is common for a header inside a scrolling column, does not produce a spurious call. The callback object is held in a final field, so the same instance can be removed again. `setRefView` removes it from the previous reference view before adding it to the new one. Swapping the reference therefore does not leave the old view pushing updates into this one.

Another approach would be to override `onLayout` or `onSizeChanged` on the scroll view itself. But the scroll view's own size is not what feeds the fraction; the reference view's height is. The header can change height without the scroll view changing size at all. Polling the height from `onScrollChanged` fixes nothing, because no scroll happens. Listening on the reference view is the only place that sees the real input change.

There are some edge cases. Passing null to `setRefView` detaches the old listener, and the report then uses the existing fallback in `percentOf`. Setting the same reference view twice returns early, so the callback is not registered twice. With no `scrollListener`, the shared method does nothing, so attaching a reference view without a listener costs nothing beyond the registration. `setScrollYListener` keeps its current behaviour. It reports raw offsets and old offsets, has no notion of a derived value going stale, and a synthetic "old" offset would be misleading.

Callers will notice one thing: the fraction listener is now called synchronously inside `setScrollListener` and `setRefView`, and during a layout pass when the header's height changes. Page code that fades a title bar by setting alpha handles this fine. A listener that requests layout from inside the callback would now do so during layout, which is worth remembering but probably does not apply to current users. At the top of the page, the registration call delivers (0, 0f), which matches what those pages most likely assume already.

Here is how the example plays out with the new code. The listener is attached at scroll 300 with a header of height 0, and it first receives (300, 1f), exactly what a scroll would have given before. When the header lays out from height 0 to 600, the layout callback sees different heights and delivers (300, 0.5f). If the header later shrinks to 200, it delivers (300, 1f), because 1.5 clamps to 1. If the header only moves without resizing, there is no call.

A test should cover these cases. Registering a listener delivers the current offset and fraction once. Changing the reference view's height re-delivers with the new denominator, and a move without a size change does not. After switching to a different reference view, height changes on the old one no longer cause reports. Scrolling still reports `t` and the clamped fraction exactly as before.

@@ -9,7 +9,9 @@
 /**
  * A vertical scroll view that reports its scroll position: as raw pixels (setScrollYListener),
  * and as a fraction of the reference view's height (setScrollListener), which pages use to fade
- * their title bar in as the header scrolls away.
+ * their title bar in as the header scrolls away. The fraction is reported on every scroll, when
+ * the fraction listener or reference view is set, and whenever the reference view's height
+ * changes, so the title bar stays in step even when nothing scrolls.
  */
 public class ListenableScrollView extends NestedScrollView {
 
@@ -27,6 +29,16 @@
     private OnScrollYListener scrollYListener;
     private OnScrollListener scrollListener;
 
+    private final View.OnLayoutChangeListener refLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                dispatchScroll(getScrollY());
+            }
+        }
+    };
+
     public ListenableScrollView(Context context) {
         super(context);
     }
@@ -39,17 +51,32 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The view whose height is the scroll distance that takes the fraction from 0 to 1. */
+    /**
+     * The view whose height is the scroll distance that takes the fraction from 0 to 1.
+     * The fraction is reported again now and each time this view's height changes.
+     */
     public void setRefView(View refView) {
+        if (this.refView == refView) {
+            return;
+        }
+        if (this.refView != null) {
+            this.refView.removeOnLayoutChangeListener(refLayoutListener);
+        }
         this.refView = refView;
+        if (refView != null) {
+            refView.addOnLayoutChangeListener(refLayoutListener);
+        }
+        dispatchScroll(getScrollY());
     }
 
     public void setScrollYListener(OnScrollYListener listener) {
         this.scrollYListener = listener;
     }
 
+    /** Sets the fraction listener and reports the current position to it straight away. */
     public void setScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+        dispatchScroll(getScrollY());
     }
 
     @Override
@@ -58,8 +85,13 @@
         if (scrollYListener != null) {
             scrollYListener.onScrollY(t, oldt);
         }
+        dispatchScroll(t);
+    }
+
+    /** Reports scrollY and its fraction of the reference view's height to the fraction listener. */
+    private void dispatchScroll(int scrollY) {
         if (scrollListener != null) {
-            scrollListener.onScroll(t, percentOf(t));
+            scrollListener.onScroll(scrollY, percentOf(scrollY));
         }
     }
 
